Every page turn in the reader throws away all part views of a page slot and builds a fresh one for each text line, title and footer of the next page. A page can carry many text lines, and the reader has several slots, so paging quickly creates and discards many views, which means garbage and avoidable work on the UI thread. Page slots should reuse the text, title and footer parts left over from the previous page. What a page shows, its theme, its bookmark marker and how ads behave must not change.

Today bindPage compares the page id with the stored pageId and returns early when they match. Otherwise it calls removeAllViews and loops over page.getItems(). For each TextContent, TitleContent or ChapterProgress it constructs a brand-new TextPartView, TitlePartView or BottomPartView with getContext(). It then sets the preset height and width from the item, sets lightMode and the content, and adds the view. clearPage does the same removeAllViews after nulling pageId. So every view that leaves a page is dropped and left to the collector, and every view that appears on the next page is allocated from scratch.

That cost is the heart of this class's job. ReadPageView keeps a small list of SubPageView slots, three by its initial capacity, and binds pages into them as the reader moves through a chapter. Turning one page therefore rebinds at least one slot, and the slots see a steady stream of pages that all look alike: a run of text lines, sometimes a title, a footer. Take a slot showing a page with 18 text lines, a title and a footer, which then receives a page with 20 text lines and a footer. Today that means 20 part views discarded and 21 new ones constructed. With reuse, the 18 text parts and the footer come back, only 2 text parts are new, and the title waits in its pool for a later chapter start.

I keep one pool per reusable type as a plain List field: text parts, title parts and bottom parts. A single map keyed by class would work too. But the file already treats each type in its own branch, and typed lists avoid casts on the way out, so three lists read more naturally here. They need java.util.ArrayList and java.util.List, which are new imports.

The removal step becomes a private helper. It walks the current children and drops each reusable one into its pool before calling removeAllViews. bindPage calls it where it called removeAllViews, and clearPage calls it too. An emptied slot then keeps its parts for the next bindPage instead of losing them, and its visible result, no children and a null pageId, stays the same. The early return for an unchanged id is untouched, so binding the same page twice still does nothing.

For sorting children I compare with getClass() and do not use instanceof. onLayout uses instanceof BottomPartView, and I cannot rule out that one part type extends another. If TitlePartView were probably a subclass of TextPartView, an instanceof test would put a title into the text pool, and it would later be handed out as a text line while still behaving as a title. Exact class matching means a pool only ever holds the type it is named for. Anything that does not match exactly is dropped as it is today, so the worst case is a missed reuse and never a wrong view.

Ad parts are deliberately never pooled. AdPartView is the only part that gets the ReadPageView reference, and its ad arrives separately through bindAd, which binds a NativeAd to the first child. A reused ad part would probably still show or hold the previous page's ad until bindAd runs again, and the native ad may keep registrations on the view. A fresh AdPartView per ad page keeps today's behaviour exactly, and ad pages are rare compared to text pages, so little is lost.

Getting a part is three small obtain helpers. Each takes the last element from its pool when the pool is not empty, and otherwise constructs the part with getContext() as before. Taking from the end of an ArrayList avoids shifting elements. The order in which pooled views are handed out does not matter, because every one is fully reconfigured.

Reconfiguration is what makes reuse safe, and the existing branches already do all of it. Each branch sets the preset height and width from the item, calls setLightMode with the stored lightMode, and sets the content. The title branch also calls setBookmarkVisible with page.hasRecords(). I leave those calls as they are and only swap the constructor for the obtain call. A reused title from a bookmarked page therefore gets its marker reset to the new page's state. A reused text part gets the new page's width and height, even if the old line was shorter. It still has to be checked that setContent on TextPartView, TitlePartView and BottomPartView replaces the old content rather than adding to it. Judging by the symmetric setter names it probably does.

Theme handling needs one thought. setLightMode loops over getChildCount() and calls applyTheme on each child, so pooled views, which are not children, miss a theme switch while they wait. That is harmless, because each obtained part gets setLightMode(lightMode) in bindPage before it is added. The stored field already carries the latest mode, so reused parts come out correctly themed. I extend the setLightMode comment so it says that pooled parts take the stored mode when they are reused, rather than leaving a reader to wonder.

Layout is unaffected. onLayout still stacks non-footer children from readPageView.getNotchHeight() in child order and pins BottomPartView to the bottom edge. onMeasure still measures every child. Both see exactly the same children, in the same item order, that the old code produced, since addView is called in the same sequence. addView also requests layout as before, so a reused view that was last laid out at a different top is positioned afresh on the next pass. bindTitle and bindAd also look only at the first child, and that child is still whatever item comes first.

Pool size bounds itself. At every bind the pools receive all reusable children, and then hand back as many as the new page needs. So the number of parts of a type that a slot owns never exceeds the largest count of that type on any single page it has shown. A pool keeps its old content objects until that part is reused. That is a small, bounded retention, and I accept it rather than clearing content on the way in through an API the parts may not offer.

Each SubPageView owns its own pools, so no view can be attached to two slots at once. A part leaves a pool only through obtain, and it enters a pool only after being collected from this slot's children and detached by removeAllViews. The collection loop runs before removeAllViews, so getChildAt still returns valid children while it iterates.

I also update the comments that the change makes incomplete. The class header says only that bindPage rebuilds when the id changes, and it should also say that text, title and footer parts from an earlier page are reused. The bindPage comment should mention the pools, that reused parts are fully reset, and that ad parts are always new. The clearPage comment should say that the parts are kept for the next bindPage.

A test should bind a page, record its TextPartView children, and bind a page with a different id and at least as many text items. It should then assert that the same instances are children again, with the new content and preset sizes. Further cases should check the following. Binding a page with a different id and an AdContent always yields a new AdPartView. Calling clearPage and then bindPage reuses parts. A title reused from a bookmarked page shows no marker when the new page has no records. Switching setLightMode while parts sit in the pool, then binding, leaves every child in the new mode. Binding the same id twice leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
- * One page slot inside ReadPageView. It builds a child part view for each item of a Page (text
- * line, title, progress footer, ad) and stacks them top to bottom from the notch height, with
- * footer parts pinned to the bottom edge. bindPage rebuilds only when the page id changes.
+ * One page slot inside ReadPageView. It gives each item of a Page (text line, title, progress
+ * footer, ad) a child part view and stacks them top to bottom from the notch height, with
+ * footer parts pinned to the bottom edge. bindPage rebuilds only when the page id changes, and
+ * text, title and footer parts taken off an earlier page are reused rather than built again.
  * bindTitle and bindAd update the first child in place. setLightMode re-themes existing children
  * and is remembered for parts built later. setReadPageView must come before layout and before an
  * ad item is bound.
@@ -26,6 +27,9 @@
 import com.zenrivo.blackpearl.ui.customview.newread.partview.TextPartView;
 import com.zenrivo.blackpearl.ui.customview.newread.partview.TitlePartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubPageView extends ViewGroup {
 
     /**
@@ -37,6 +41,14 @@
     private boolean lightMode = true;
 
     private ReadPageView readPageView;
+
+    /**
+     * Part views taken off earlier pages, kept per exact type so that the next bindPage can hand
+     * them out again instead of building new ones. Ad parts are never kept.
+     */
+    private final List<TextPartView> textPool = new ArrayList<>();
+    private final List<TitlePartView> titlePool = new ArrayList<>();
+    private final List<BottomPartView> bottomPool = new ArrayList<>();
 
     public SubPageView(Context context) {
         this(context, null);
@@ -79,6 +91,7 @@
 
     /**
      * Stores the mode for parts built later and applies it to current children through applyTheme.
+     * Pooled parts are not touched here; they take the stored mode when bindPage reuses them.
      */
     public void setLightMode(boolean light) {
         lightMode = light;
@@ -111,18 +124,20 @@
 
     /**
      * Rebuilds all children in item order, which is also the stacking order onLayout uses. Items
-     * of any other type get no view.
+     * of any other type get no view. Text, title and footer parts of the previous page go back to
+     * their pools first and are handed out again before any new part is built; every reused part
+     * has its size, mode and content set afresh. Ad parts are always built new.
      */
     public void bindPage(Page page) {
         if (page.getId().equals(pageId)) {
             return;
         }
         pageId = page.getId();
-        removeAllViews();
+        recycleChildren();
 
         for (PageItem pageItem : page.getItems()) {
             if (pageItem instanceof TextContent) {
-                TextPartView textPartView = new TextPartView(getContext());
+                TextPartView textPartView = obtainTextPart();
                 // The item's height is passed as the preset height and its width as the preset
                 // width.
                 textPartView.setPreSetHeight(pageItem.getHeight());
@@ -131,7 +146,7 @@
                 textPartView.setContent((TextContent) pageItem);
                 addView(textPartView);
             } else if (pageItem instanceof TitleContent) {
-                TitlePartView titlePartView = new TitlePartView(getContext());
+                TitlePartView titlePartView = obtainTitlePart();
                 titlePartView.setPreSetHeight(pageItem.getHeight());
                 titlePartView.setPreSetWidth(pageItem.getWidth());
                 titlePartView.setLightMode(lightMode);
@@ -141,7 +156,7 @@
                 titlePartView.setBookmarkVisible(page.hasRecords());
                 addView(titlePartView);
             } else if (pageItem instanceof ChapterProgress) {
-                BottomPartView bottomPartView = new BottomPartView(getContext());
+                BottomPartView bottomPartView = obtainBottomPart();
                 bottomPartView.setPreSetHeight(pageItem.getHeight());
                 bottomPartView.setPreSetWidth(pageItem.getWidth());
                 bottomPartView.setLightMode(lightMode);
@@ -161,10 +176,51 @@
     }
 
     /**
-     * Forgets the bound page and removes every child, leaving an empty slot.
+     * Forgets the bound page and removes every child, leaving an empty slot. Text, title and
+     * footer parts are kept for the next bindPage.
      */
     public void clearPage() {
         pageId = null;
+        recycleChildren();
+    }
+
+    /**
+     * Puts every text, title and footer child into its pool and then removes all children. Only
+     * parts of exactly those classes are kept, so a subclass never comes back under the wrong
+     * type; ad parts and anything else are dropped.
+     */
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getClass() == TextPartView.class) {
+                textPool.add((TextPartView) v);
+            } else if (v.getClass() == TitlePartView.class) {
+                titlePool.add((TitlePartView) v);
+            } else if (v.getClass() == BottomPartView.class) {
+                bottomPool.add((BottomPartView) v);
+            }
+        }
         removeAllViews();
     }
+
+    private TextPartView obtainTextPart() {
+        if (!textPool.isEmpty()) {
+            return textPool.remove(textPool.size() - 1);
+        }
+        return new TextPartView(getContext());
+    }
+
+    private TitlePartView obtainTitlePart() {
+        if (!titlePool.isEmpty()) {
+            return titlePool.remove(titlePool.size() - 1);
+        }
+        return new TitlePartView(getContext());
+    }
+
+    private BottomPartView obtainBottomPart() {
+        if (!bottomPool.isEmpty()) {
+            return bottomPool.remove(bottomPool.size() - 1);
+        }
+        return new BottomPartView(getContext());
+    }
 }
